When a new Wi-Fi scan arrives, the adapter gives the owner no way to update the list it shows. The owner has to change the shared list itself and then tell the adapter to redraw everything. Every rescan then flashes the whole list, loses row animations, and rebinds rows whose display has not changed.

The adapter should accept a fresh scan result and update only the rows that appeared, disappeared, moved or now look different. A signal change that stays within the same strength icon should not count as a change. The position reported on tap must still index into the list the owner passed to the constructor.

Today the adapter holds a single final `wifiList`, the same `ArrayList` the owner passes to the constructor, and exposes nothing but `setOnItemClickListener` besides the standard adapter overrides. The owner calls `showWifiPasswordDialog` with the tapped position and looks the network up in that same list. So the list is shared state, and any refresh has to keep that identity intact.

Because the adapter has no refresh entry point, the only practical path after a rescan is for the owner to clear and refill the shared list and call `notifyDataSetChanged`. That is probably what happens now. The result is a full rebind of every row, with no insert, remove or move animations. A list that rescans periodically jumps visibly even when nothing meaningful changed.

I want a method on the adapter that takes the new scan, works out the smallest set of row changes, rewrites the shared list in place and dispatches those changes. RecyclerView's own `DiffUtil` already does this, and it lives in the `androidx.recyclerview` library this class already depends on. I only need one import alongside the existing `RecyclerView` import, plus `List` and `Objects` from the standard library.

I considered replacing the adapter with a `ListAdapter`, which does diffing on a background thread. But `ListAdapter` owns its own immutable list copy. The owner's `wifiList.get(position)` lookup would then read a list the adapter no longer updates. Keeping the constructor's list as the single source of truth, and rewriting it in place, preserves that contract without touching the caller. Swapping in a new list object was also out, since `wifiList` is final and the owner holds the old reference.

For identity I match rows by SSID, the only name-like value the row shows. Two rows with equal SSIDs count as the same item. For contents I compare exactly what `onBindViewHolder` draws beyond the SSID: the status text, the secure flag and the signal icon. If all three match, the rebind would produce the same pixels, so skipping it is safe.

The signal comparison is the interesting part. RSSI values jitter by a few dBm between scans. Comparing `getSignalLevel()` directly would mark nearly every row as changed on every rescan and defeat the purpose. What the user sees is the band, so I compare the band.

To make sure the diff and the binding can never disagree about bands, I pull the existing `if` chain out into one static helper that returns the drawable resource id. `onBindViewHolder` then calls it once instead of repeating `setImageDrawable` four times. The helper keeps exactly the same thresholds: above -50 gives `ic_wifi_strength_100`, -60 through -50 gives `ic_wifi_strength_75`, -70 up to just under -60 gives `ic_wifi_strength_50`, and anything lower gives `ic_wifi_strength_25`. The band comment moves with the chain onto the helper, and the bind site gets a short comment saying the diff uses the same bands. I annotate the return with `@DrawableRes` from `androidx.annotation`, which the file already imports `NonNull` from. The helper takes an `int`, which matches how `getSignalLevel()` is compared against int literals today, though I still have to check that it really returns an `int` and not a wider type.

Here is a worked example. The old list is A at -55 (secure, no status) and B at -72. The new scan is A at -58 (same flags) and C at -40. At present the owner would refill the list and redraw all rows. With the new lines, A matches A by SSID, and -55 and -58 both fall in the 75 band with the same status and lock, so A is left untouched. B is reported as removed and C as inserted. If A had instead moved from -49 to -51, it would cross from the 100 band into the 75 band. The contents check would then fail and A alone would be rebound.

Ordering inside the refresh method matters. `DiffUtil.DiffResult.dispatchUpdatesTo` can call back into the callback to fetch change payloads. So the callback must not read a list that has since been cleared. I therefore hand the callback a snapshot copy of the current `wifiList` and a copy of the incoming list. Then I compute the diff, then clear and refill `wifiList`, and only then dispatch. Dispatching after the data is updated is what RecyclerView expects: by the time any row rebinds, `wifiList.get(position)` already returns the new item.

One edge case: the owner might mutate the shared list directly and then pass that same instance back. The old contents would already be gone, so a diff against itself would report nothing and the screen would go stale. I detect that by reference and fall back to `notifyDataSetChanged`, and the method comment says so. Copying the incoming list also protects against the caller mutating its list later.

Duplicate SSIDs, such as the same network seen on two bands, are not a correctness problem. DiffUtil tolerates repeated keys. Any matched pair whose status, lock or band differs is still rebound, so the displayed rows always reflect the new list. Null SSIDs compare equal through `Objects.equals`, which is also harmless for the same reason.

The click path needs no change. The view holder already reads `getAbsoluteAdapterPosition()` at tap time and skips `NO_POSITION`. Rows that are animating out are ignored, and rows that moved report their new index. Because `wifiList` is updated before dispatch, that index lines up with the owner's lookup. The file header gains a sentence about the refresh method, and the field gets a comment noting that it is shared with the owner and rewritten in place.

Everything the owner does today keeps working. The constructor, `setOnItemClickListener`, the listener interface and the bound visuals are unchanged. The new method is purely additive, and the owner can adopt it for rescans whenever it likes.

A test should pin down several cases. A refresh that only shifts signal within one band produces no change events. A band crossing produces exactly one change at that position. Removed and added SSIDs produce remove and insert events. After any refresh, `wifiList` holds the new items in the new order. Passing the shared list itself triggers a full refresh rather than a silent no-op. I would also check the band helper at its edges: -50 gives the 75 icon, -49 gives 100, -60 gives 75, -61 gives 50, -70 gives 50 and -71 gives 25.

@@ -3,7 +3,9 @@
  * from four strength bands, and a lock icon when the network is secure. Taps are reported through
  * an OnItemClickListener that the owner registers with setOnItemClickListener. The adapter passes
  * back only the row position, so the owner looks the network up in the same list it gave the
- * constructor.
+ * constructor. A fresh scan can be handed to updateNetworks, which rewrites that same list in place
+ * and animates only the rows that appeared, disappeared, moved or now look different, so the
+ * owner's lookups by position keep working.
  */
 package com.lanvitro.remote.adapters;
 
@@ -14,17 +16,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitro.remote.R;
 import com.lanvitro.remote.classes.immersion.ImmersionWifiItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WifiItemAdapter extends RecyclerView.Adapter<WifiItemAdapter.WifiItemViewHolder> {
 
+    /**
+     * Shared with the owner, which looks tapped networks up in it by position. Refreshes rewrite
+     * it in place rather than replacing it.
+     */
     private final ArrayList<ImmersionWifiItem> wifiList;
     private Context context;
     /**
@@ -43,6 +53,30 @@
 
     public WifiItemAdapter(ArrayList<ImmersionWifiItem> wifiList) {
         this.wifiList = wifiList;
+    }
+
+    /**
+     * Replaces the listed networks with a new scan. The list given to the constructor is updated
+     * in place, so the owner can keep looking networks up by the reported position. Rows are
+     * matched by SSID, and a matched row is redrawn only when its status, lock or signal band
+     * differs. Passing the constructor's own list back, after changing it directly, redraws every
+     * row instead, since there is no earlier copy to compare against.
+     */
+    public void updateNetworks(@NonNull List<ImmersionWifiItem> newNetworks) {
+        if (newNetworks == wifiList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<ImmersionWifiItem> incoming = new ArrayList<>(newNetworks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NetworkDiffCallback(new ArrayList<>(wifiList), incoming));
+
+        // The list is brought up to date before the changes are dispatched, so any row rebound
+        // as a result already reads the new item at its position.
+        wifiList.clear();
+        wifiList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,18 +140,9 @@
             holder.status.setVisibility(View.GONE);
         }
 
-        // Bands are tested from strongest down. Above -50 gives the 100 icon, -60 through -50
-        // gives 75, -70 up to just under -60 gives 50, and anything lower gives 25. For example,
-        // -65 fails the first two tests and passes the third, giving ic_wifi_strength_50.
-        if (item.getSignalLevel() > -50) {
-            holder.wifiIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wifi_strength_100));
-        } else if (item.getSignalLevel() >= -60) {
-            holder.wifiIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wifi_strength_75));
-        } else if (item.getSignalLevel() >= -70) {
-            holder.wifiIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wifi_strength_50));
-        } else {
-            holder.wifiIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wifi_strength_25));
-        }
+        // The icon comes from the same signal bands that updateNetworks compares, so a row whose
+        // level moves within one band is left alone on refresh.
+        holder.wifiIcon.setImageDrawable(ContextCompat.getDrawable(context, getStrengthIcon(item.getSignalLevel())));
 
         // Visibility is set in both branches, so a recycled row drops a lock left over from a
         // secure network.
@@ -132,4 +157,62 @@
     public int getItemCount() {
         return wifiList.size();
     }
+
+    /**
+     * Bands are tested from strongest down. Above -50 gives the 100 icon, -60 through -50 gives
+     * 75, -70 up to just under -60 gives 50, and anything lower gives 25. For example, -65 fails
+     * the first two tests and passes the third, giving ic_wifi_strength_50.
+     */
+    @DrawableRes
+    private static int getStrengthIcon(int signalLevel) {
+        if (signalLevel > -50) {
+            return R.drawable.ic_wifi_strength_100;
+        } else if (signalLevel >= -60) {
+            return R.drawable.ic_wifi_strength_75;
+        } else if (signalLevel >= -70) {
+            return R.drawable.ic_wifi_strength_50;
+        }
+        return R.drawable.ic_wifi_strength_25;
+    }
+
+    /**
+     * Matches networks by SSID and treats two as looking the same when their status, lock and
+     * signal band agree, which is everything a row shows besides the SSID.
+     */
+    private static class NetworkDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImmersionWifiItem> oldNetworks;
+        private final List<ImmersionWifiItem> newNetworks;
+
+        NetworkDiffCallback(List<ImmersionWifiItem> oldNetworks, List<ImmersionWifiItem> newNetworks) {
+            this.oldNetworks = oldNetworks;
+            this.newNetworks = newNetworks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNetworks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNetworks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNetworks.get(oldItemPosition).getSsid(),
+                    newNetworks.get(newItemPosition).getSsid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImmersionWifiItem oldItem = oldNetworks.get(oldItemPosition);
+            ImmersionWifiItem newItem = newNetworks.get(newItemPosition);
+
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && oldItem.isSecure() == newItem.isSecure()
+                    && getStrengthIcon(oldItem.getSignalLevel()) == getStrengthIcon(newItem.getSignalLevel());
+        }
+    }
 }
